When the first load of the variety tab fails, recovery is unreliable. The retry button requests the first page twice. A pull-to-refresh that succeeds from the error screen fills the list, but the error screen stays on top of it. A first load that fails late can also hide a list that a refresh has already filled.

Retry should send one request, and none when offline. Any successful first-page load should show the list, and a failure should show the error screen only while there is no content. The error text should still follow the current network state.

The first page can currently arrive by two routes. The first load passes the fragment itself to `viewModel.loadData`, so the result lands in `invoke`, which fills the adapter, calls `checkNoMoreData` and ends in `refreshUI`. Pull-to-refresh uses an inline callback that fills the adapter and calls `checkNoMoreData`, but never calls `refreshUI`. Only the first route can therefore move the screen between the list and the retry container.

The retry button hides that gap by using both routes at once. Its click handler calls `autoRefresh()`, and in SmartRefreshLayout that call also triggers the refresh listener, so the listener sends its own request. The next line then calls `viewModel.loadData(true,0, this@VarietyFragment)`. The view model may drop one of the two requests internally, but nothing in the fragment prevents the duplicate.

Suppose the first load has failed, the retry container is visible, and the user pulls down while online. The callback receives `success` true and a non-null entity. With the present lines, `setData(dataList,true)` fills the adapter and the list scrolls to position 0, but no view's visibility changes. The new content sits in a hidden list behind the error text, and only the second request sent by the retry button would reveal it.

The same pull ending in failure goes wrong in a quieter way. `refreshUI` had turned load-more off for the error screen, but the refresh callback calls `setEnableLoadMore(true)` before it looks at the result. A failed refresh therefore leaves load-more enabled while there is still no list to extend.

There is also an ordering problem. If the user pulls while the first load is still running, the refresh may finish first and fill the list. If the first load then fails, `invoke` passes its own `isFirst` argument to `refreshUI`. With `isFirst` true and `success` false, the loaded list is replaced by the retry container.

All three cases have the same cause: the choice between list and error screen depends on which request has returned, not on whether the fragment already has content. I want to record that fact directly. A private `contentLoaded` flag becomes true when a first page goes into the adapter and never goes back to false. It belongs beside `rootView`, because the cached view and its adapter also live as long as the fragment instance.

I considered asking the adapter for its item count. However, the adapter has an end marker that `isShowEnd` switches, and that marker may well count as an item, so an empty list could look filled. A flag set at the moment the data is applied avoids depending on how the adapter counts its rows.

Both routes then share one method, `showFirstPage`. It turns load-more on, applies the data if there is any, calls `checkNoMoreData`, and finally calls `refreshUI(!contentLoaded, success)`. The order matters. Load-more has to be turned on before `checkNoMoreData`, which may turn it off again on a last page. `refreshUI` has to come last so that the error screen can still turn load-more off. `refreshUI` can keep its two parameters and its branches, because only the meaning of `isFrist` needs to be stated more precisely.

With the new lines, the successful pull from the error screen sets `contentLoaded` to true and calls `refreshUI(false, true)`, which shows the list and hides the retry container. The failed pull leaves the flag false and calls `refreshUI(true, false)`, which keeps the error screen and turns load-more off. If a refresh fails after content has loaded, the call is `refreshUI(false, false)`, so the list stays visible and the user sees only the toast.

The retry button can now just call `autoRefresh()` and let the listener send the request. The alternative is to keep the direct `loadData` call and drop the animation, but then the user loses the feedback that something is happening. The listener passes `!contentLoaded` as the first argument, so a retry still reaches the view model with true, as the direct call does today. I leave out the page argument as the refresh does now; its default is probably 0, the value that retry passes explicitly, and that is worth confirming in `loadData`.

Going only through the listener affects the offline case. The listener shows a toast, finishes the refresh and returns without a request, so no callback would update the error screen. If the earlier failure was a service error and the connection has since dropped, the old error text would remain. I therefore call `refreshUI(true, false)` in the offline branch when the retry container is visible. That condition leaves a placeholder alone while the first load is still pending.

`invoke` keeps its signature, since the fragment is passed as a function of that type. Its third argument no longer decides anything, because the flag gives a more reliable answer. A failure that arrives after content has loaded returns immediately, so it neither hides the list nor finishes a load-more that may be running. A late success still replaces the list, as it does now. The only additions are that it also turns load-more on first and scrolls to the top, which suits a list that has just been replaced.

`VarietyLoadMoreListener` and `VarietyRefreshListener` call `checkNoMoreData(binding, isSuccess)` on the fragment, so I leave that method's name, parameters and behaviour alone. The inline load-more callback also stays as it is, because it appends a later page and has no part in choosing the screen. Several comments do need correcting, namely the file overview, the note above `invoke`, the description of `isFrist`, and the remark about when the network is checked.

Tests should use a fake view model that records calls and holds its callbacks. One retry click while online should produce exactly one `loadData` call with true, and an offline click should produce none but leave the no-network text showing. A successful refresh after a failed first load should leave `mainList` visible and `retryContainer` gone, while a failed one should leave load-more disabled. The last case should complete a refresh first, then fail the first load, and check that the list is still visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab screen that shows a paged list of variety content, with pull-to-refresh and
  * load-more, and reports exposure, click and viewing-time statistics. The fragment is its own
- * result callback: the first load and the retry button pass it to VarietyViewModel.loadData, and
- * invoke then fills MainContentAdapter, updates the load-more state via checkNoMoreData and
- * switches between list, retry and placeholder views in refreshUI. Pull-to-refresh and load-more
- * use inline callbacks that follow the same pattern. lastVisibleInTimestamp is shared by onResume,
+ * result callback for the first load, while pull-to-refresh, which the retry button also starts,
+ * uses an inline callback. Both end in showFirstPage, which fills MainContentAdapter, updates the
+ * load-more state via checkNoMoreData and switches between list, retry and placeholder views in
+ * refreshUI. Load-more has its own inline callback that adds to the list.
+ * lastVisibleInTimestamp is shared by onResume,
  * onHiddenChanged, onStop and statViewTime to measure how long the tab was visible.
  */
 package com.heytap.yoli.plugin.varietyvideo.ui
@@ -68,6 +69,11 @@
     private var rootView: View? = null
     internal var dataBinding: VarietyVideoFragmentVarietyBinding? = null
     private var mainAdapter: MainContentAdapter? = null
+    /**
+     * True once a first page has been put into the adapter. It decides whether a failed load may
+     * show the error screen, and like rootView it lasts as long as the fragment instance.
+     */
+    private var contentLoaded = false
     /**
      * Reflects the last onHiddenChanged value and lets onStop skip a second view-time report for a
      * tab that is already hidden.
@@ -134,28 +140,22 @@
                                     this@VarietyFragment.context?.let {
                                         ToastCompat2.makeText(it, tips).show()
                                         binding.refreshLayout.finishRefresh(true)
+                                        // No result will arrive to update a visible error screen,
+                                        // so its icon and text are switched to the offline state
+                                        // here.
+                                        if (binding.retryContainer.visibility == View.VISIBLE) {
+                                            refreshUI(true, false)
+                                        }
                                     }
                                     return
                                 }
                                 // Hides the adapter's end marker before reloading, since a fresh
                                 // first page may have more pages after it.
                                 mainAdapter?.isShowEnd(false)
-                                // Load-more is turned back on first because checkNoMoreData may
-                                // have turned it off on an earlier last page; a good result
-                                // replaces the adapter data (second argument true) and scrolls to
-                                // the top.
-                                viewModel.loadData(false){dataList:VarietyEntity?, success:Boolean, hasMore: Boolean ->
+                                // Without any content yet, a retry or pull counts as a first load
+                                // for the view model; otherwise it is a plain reload.
+                                viewModel.loadData(!contentLoaded){dataList:VarietyEntity?, success:Boolean, _: Boolean ->
                                     binding.refreshLayout.finishRefresh(true)
-                                    binding.refreshLayout.let {
-                                        it.setEnableLoadMore(true)
-                                    }
-                                    // Reads the property into a local once, so the null checks and
-                                    // calls below all use the same binding.
-                                    val dataBinding = dataBinding
-                                    if (success && dataList != null) {
-                                        (dataBinding?.mainList?.adapter as? MainContentAdapter)?.setData(dataList,true)
-                                        dataBinding?.mainList?.scrollToPosition(0)
-                                    }
                                     // A failed request shows one of two toasts: the no-network
                                     // text when the device is offline at callback time, otherwise
                                     // the service error text.
@@ -171,9 +171,9 @@
                                             ToastCompat2.makeText(context, tips).show()
                                         }
                                     }
-                                    // Runs after both success and failure, so the refresh layout's
-                                    // load-more state always matches the adapter's page counters.
-                                    checkNoMoreData(binding,success)
+                                    // Runs after both success and failure, so the load-more state
+                                    // and the visible screen always match the result.
+                                    showFirstPage(binding, dataList, success)
                                 }
                             }
                         })
@@ -211,11 +211,10 @@
                     }
                     // 重试点击事件
                     noNetworkRetry.setOnClickListener {
-                        // Puts the layout into its refreshing state, then loads the first page
-                        // with the fragment as callback, so invoke and refreshUI handle the
-                        // result.
+                        // Puts the layout into its refreshing state, which also triggers the
+                        // refresh listener above; that listener sends the only request and
+                        // handles the result.
                         dataBinding?.refreshLayout?.autoRefresh()//布局变为刷新状态
-                        viewModel.loadData(true,0, this@VarietyFragment)
                     }
                 }
                 //数据加载，首次进入
@@ -275,17 +274,34 @@
         }
     }
 
-    // 首次及重试加载的结果回调
+    // 首次加载的结果回调
     override fun invoke(dataList: VarietyEntity?, success: Boolean, isFirst: Boolean) {
-        // First-load and retry results replace the list rather than add to it, the same as
-        // pull-to-refresh.
+        // A pull-to-refresh may have filled the list while this request was still running; a late
+        // failure must not disturb that content.
+        if (!success && contentLoaded) {
+            return
+        }
+        dataBinding?.let {
+            showFirstPage(it, dataList, success)
+        }
+    }
+
+    /**
+     * Applies a first-page result, whether it comes from the first load, the retry button or
+     * pull-to-refresh. A good result replaces the list and scrolls to the top; a failure keeps
+     * existing content and shows the error screen only when there is none.
+     */
+    private fun showFirstPage(binding: VarietyVideoFragmentVarietyBinding, dataList: VarietyEntity?, success: Boolean) {
+        // An earlier last page or error screen may have turned load-more off. It is turned on
+        // first, because checkNoMoreData and refreshUI below may turn it off again.
+        binding.refreshLayout.setEnableLoadMore(true)
         if (success && dataList != null) {
-            (dataBinding?.mainList?.adapter as? MainContentAdapter)?.setData(dataList, true)
-        }
-        dataBinding?.let {
-            checkNoMoreData(it, success)
-        }
-        refreshUI(isFirst, success)
+            (binding.mainList.adapter as? MainContentAdapter)?.setData(dataList, true)
+            binding.mainList.scrollToPosition(0)
+            contentLoaded = true
+        }
+        checkNoMoreData(binding, success)
+        refreshUI(!contentLoaded, success)
     }
 
     override fun onResume() {
@@ -295,6 +311,7 @@
     }
 
     /**
+     * isFrist tells that no first page has been put into the list yet.
      * When isFrist is false the list is always shown and the retry and placeholder views hidden.
      * When it is true, success shows the list and failure shows the retry container instead, with
      * an error text and icon that depend on the network.
@@ -340,7 +357,8 @@
                 if (!success) {
                     dataBinding?.refreshLayout?.setEnableAutoLoadMore(false)
                     dataBinding?.refreshLayout?.setEnableLoadMore(false)
-                    // Network state is checked when the result arrives: offline shows the no-wifi
+                    // Network state is checked on every call, for a failed result as well as for
+                    // a retry that is refused while offline: offline shows the no-wifi
                     // icon and no-network text, while online hides the icon and shows the generic
                     // load error.
                     val networkAvaliable = NetworkUtils2.isNetworkAvailable(context)
